When the layout listener sizes a text view's start icon, it throws away any top, end or bottom icon the view has. It also sets the icons again on every layout pass, which requests yet another layout even when nothing has changed. Keep the other icons, make the view tall enough for them, and leave the icons alone once the start icon has the right size. Views with only a start icon should keep their current height.

In mode 0 the listener reads the relative compound drawables but takes only the element at index 0. It gives that drawable square bounds of seekMillis pixels, then calls setCompoundDrawablesRelative with the start drawable and three nulls. Those nulls are the cause of the lost icons: a chevron at the end or a badge on top disappears on the first layout pass. Nothing in the class comment warns of this, as it only promises to resize the start drawable and size the view to fit.

The same call causes the second problem. In TextView, setting compound drawables requests a layout, and this code runs from a layout callback with no check on whether the icon already has its size. Each pass therefore asks for another one. I want the setter to run only when the view's idea of the icon is out of date. Comparing bounds alone is tempting but not enough. TextView stores the drawable's width when the drawable is set, so if one drawable serves two views, the second could see correct bounds while still reserving the old width. I derive the reserved width from the compound start padding, minus the plain start padding and the drawable padding, and compare that with the size. I also check the height of the bounds, because a 24 by 20 icon would pass a width check.

Once the other drawables survive, the height sum has to change too. Today it adds the plain top and bottom padding, which is right only because the top and bottom drawables have just been removed. The compound paddings include those drawables and their spacing, and equal the plain paddings when there are none. The end icon shares the row with the start icon, so the row has to be as tall as the larger of the two.

Take size 24, padding 8 above and below, and a 48 by 48 start icon alone. Both versions give it 24 by 24 bounds and a height of 40. On the next pass the present code sets the drawables again, while the new code finds a reserved width of 24 and skips the setter. Now add an end icon 32 pixels high: today it vanishes and the height is 40, whereas the new code keeps it and gets 48. With a top icon 16 high and a drawable padding of 4 instead, the new height is 24 plus 28 plus 8, so 60.

I still apply the height rule on every pass, so later padding changes are picked up. Whether applyLayoutRule itself requests a layout when the height already matches has to be checked; it probably does nothing then. A TextView subclass that adds its own space to the compound start padding would never match the size, so it would keep setting its drawables each pass, as happens now, but without losing any. A null start drawable still means nothing happens.

Tests should pin down that the top, end and bottom drawables are the same objects after a pass, that a second pass requests no layout through the setter, and the three heights above. A case with one drawable shared by two views is worth adding, since it is what justifies the reserved width check. The work moves into its own method, so the mode branch stays a plain dispatch, and the class comment needs to state the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles layout changes in one of three ways, chosen by mode. Mode 0 resizes a TextView's start
- * compound drawable to a square of seekMillis pixels and sizes the view to fit it. Other modes
+ * compound drawable to a square of seekMillis pixels and sizes the view to fit it, keeping the top,
+ * end and bottom drawables. The drawables are set again only when the view's size for the start one
+ * is out of date. Other modes
  * compare a host's anchor view height with seekMillis. When they differ, the listener unregisters
  * itself and collapses the anchor. The target is cast by mode, so the mode must match the kind of
  * target given.
@@ -33,16 +35,7 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int i = this.mode;
         if (i == 0) {
-            TextView textView = (TextView) this.target;
-            Drawable drawable = textView.getCompoundDrawablesRelative()[0];
-            if (drawable != null) {
-                // In mode 0, seekMillis is the icon size in pixels. The height rule adds vertical
-                // padding: size 24 with padding 8 top and bottom gives height 40.
-                int size = this.seekMillis;
-                drawable.setBounds(0, 0, size, size);
-                textView.setCompoundDrawablesRelative(drawable, null, null, null);
-                ShortsMediaUtils.applyLayoutRule(textView, ShortsMediaUtils.alignRule(size + textView.getPaddingTop() + textView.getPaddingBottom()), ViewGroup.LayoutParams.class);
-            }
+            fitStartIcon((TextView) this.target);
         } else if (i != 1) {
             // Removing the listener before collapsing means it reacts to only one height change.
             if (((BottomSheetHost) this.target).anchorView.getHeight() != this.seekMillis) {
@@ -54,4 +47,27 @@
             ((PanelHost) this.target).setAnchorExpanded(false);
         }
     }
+
+    private void fitStartIcon(TextView textView) {
+        Drawable[] icons = textView.getCompoundDrawablesRelative();
+        Drawable start = icons[0];
+        if (start == null) {
+            return;
+        }
+        // In mode 0, seekMillis is the icon size in pixels.
+        int size = this.seekMillis;
+        // The view stores the icon width when the icon is set, so it can lag behind the bounds.
+        int reservedWidth = textView.getCompoundPaddingStart() - textView.getPaddingStart() - textView.getCompoundDrawablePadding();
+        boolean stale = reservedWidth != size || start.getBounds().height() != size;
+        start.setBounds(0, 0, size, size);
+        if (stale) {
+            // Setting the drawables requests another layout, so skip it once the size is right.
+            textView.setCompoundDrawablesRelative(start, icons[1], icons[2], icons[3]);
+        }
+        // The start and end icons share a row between the top and bottom ones, whose space is part
+        // of the compound padding. Size 24 alone with padding 8 top and bottom gives height 40.
+        int rowHeight = icons[2] == null ? size : Math.max(size, icons[2].getBounds().height());
+        int height = rowHeight + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        ShortsMediaUtils.applyLayoutRule(textView, ShortsMediaUtils.alignRule(height), ViewGroup.LayoutParams.class);
+    }
 }
